The driver order list can only be refreshed wholesale. Each button remembers the row position it had when it was last bound. If an order is removed or inserted with item-level notifications, rows that shift keep their old position. A tap then acts on the wrong order, or on the last row it crashes with an out-of-range index. Switching tabs also leaves visible rows in the old mode until something rebinds them. The adapter should let the screen remove, append and refresh single orders with animations. Taps must always reach the order they show, and a mode switch must restyle the rows at once.

Today every clickable view in a row gets its position written into its tag during onBindViewHolder. The navigation and phone icons get one in every mode. The take button gets one in mode 0, and the complete button gets one in mode 1, as does the cancel button when the status is not 21. The shared onClickListener unboxes that Integer with (int) v.getTag(), calls dataList.get(position) and hands both to the OnItemClickListener together with the action code. This works only while every row is rebound whenever positions change, which in practice means a notifyDataSetChanged after each change to the list.

RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemRangeInserted it shifts the existing holders and animates them, and onBindViewHolder is never called for a row whose content is unchanged. The tags on those shifted rows keep their old numbers. With five orders, if the order at index 1 is removed and only notifyItemRemoved(1) is issued, the row that showed index 3 now sits at index 2 but its complete button still carries tag 3. A tap reports position 3 and dataList.get(3), which is the order that used to be at index 4, so the driver completes an order they did not tap. The last row still carries tag 4 while the list now has four entries, so its tap throws IndexOutOfBoundsException. The adapter offers no way to change the list itself, and the only safe way to drop a taken or completed order is a full refresh without animation.

A second gap is setAdapterType. It only stores the mode, and its own doc says rows already shown keep their look until they are bound again. The activity sets the mode from currentTabIndex. Unless a full notify follows, the rows on screen keep the old state label, colour and button group.

The position should be asked for at click time instead of frozen at bind time. RecyclerView.ViewHolder already knows its current place through getAdapterPosition(), and that value follows pending inserts and removals. So I store the ViewHolder itself in the tag of each clickable view. The listener then reads ((ViewHolder) tag).getAdapterPosition(). Since the holder never changes for a given view, the tag and the listener can be set once in onCreateViewHolder. The tag and listener lines then come out of onBindViewHolder: the two in mode 0, the ones for cancel and complete in mode 1, and the navigation and phone block at the end.

I considered keeping the per-bind tags and forcing a rebind of every shifted row, for example with notifyItemRangeChanged after each removal. That throws away the move animation, rebinds rows for no reason, and still leaves every caller responsible for issuing the right range. I also considered a RecyclerView reference and findContainingViewHolder. The adapter has no such reference, so that would need extra wiring when the holder can simply be the tag.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item was just removed but whose view is still animating out. A tap there must report nothing instead of calling dataList.get(-1). I also return early when the tag is not a ViewHolder. That is the case for an unexpected view, and today the same case would throw a NullPointerException on the unboxing. I also return when the position is at or past dataList.size(), or when dataList is null. The list is shared with the caller, and a caller may shrink it before telling the adapter.

With the new lines, the earlier example gives this. After removing index 1 with removeOrder(1), the row formerly at 3 answers getAdapterPosition() with 2. Its complete button reports position 2, dataList.get(2) and type 5, which is the order shown on that row. The last row reports 3 rather than 4, and nothing throws. Before any change to the list, a complete button on the row at 3 still reports 3, dataList.get(3) and type 5, exactly as today.

For changing the list I add four small public methods, each named for this adapter's job. getOrder returns the record at a position, or null when the position is outside the list. removeOrder takes the record out of the shared list, calls notifyItemRemoved and returns what it removed, or null when there is nothing there. appendOrders adds a further page at the end and calls notifyItemRangeInserted from the old size for the count of new records. refreshOrder calls notifyItemChanged for a record edited in place. The typical case is an order whose status turns to 21, so the mode 1 bind hides its cancel button. All of them work on the same list reference the caller passed in, so the activity's copy stays in step. I deliberately add no method that swaps the list for a new one, because that would split the adapter's list from the caller's.

setAdapterType now returns early when the mode is unchanged. Otherwise it stores the mode and calls notifyDataSetChanged, so the state label, colour and button groups change immediately. A full rebind is right here because every row's look depends on the mode. The early return keeps a repeated call with the same tab from causing a needless redraw. If the activity already issues its own full refresh after loading the new tab's data, the extra notify is harmless. The doc comment is rewritten, since its claim that shown rows keep their look would otherwise be false.

Setting the listener once on all five views means the take, cancel and complete buttons carry a listener in every mode. They stay unclickable where the mode switch sets them GONE. Each case of the switch still sets the visibility of all three buttons, and the status 21 branch still hides cancel, so what a driver can tap in each mode stays the same. Navigation and phone keep working in every mode, delivered rows included. The comment saying so moves to onCreateViewHolder with the listener setup.

Comments that describe the old scheme have to change with it. The file header speaks of the row position in the view's tag. The doc on onClickListener says it finds its row through the tag set during binding. The example in the lambda describes unboxing an Integer. The OnItemClickListener doc should now say that position is the row's current adapter position at the time of the click. The action codes, their meaning and the three texts per mode all stay as they are.

Edge cases: removeOrder and refreshOrder with a negative index, an index at or past the size, or a null list do nothing. removeOrder then returns null. appendOrders ignores a null or empty page and a null list, so notifyItemRangeInserted is never called with a count of zero. getItemCount keeps treating a null list as empty. The constructor and setOnItemClickListener keep their signatures, so the activity's existing setup compiles and behaves as before.

A test should bind a list of five orders, call removeOrder(1) and let the layout settle. Tapping the complete button on the row now at 2 must report position 2 with the record that was originally fourth. Tapping the last row must report 3 without throwing. A click on a row still animating out must not reach the listener. setAdapterType with a new value must trigger a rebind that changes the state text, and with the same value must not. appendOrders must insert exactly the new count at the old end.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of driver orders as RecyclerView rows, with one row layout switched between three
  * modes by adapterType. onCreateViewHolder inflates the row, and its ViewHolder binds the view
- * fields. onBindViewHolder fills the texts from the record at that position and shows or hides the
- * button groups for the current mode. Every clickable view shares one listener, which reads the
- * row position from the view's tag, looks up the record in dataList and reports an action code to
- * the registered OnItemClickListener. The list is held by reference, so changes made to it by the
- * caller show on the next bind.
+ * fields; every clickable view then gets the holder as its tag and the shared listener, once for
+ * the life of the row. onBindViewHolder fills the texts from the record at that position and shows
+ * or hides the button groups for the current mode. The shared listener asks the holder in the
+ * view's tag for its current adapter position, looks up the record in dataList and reports an
+ * action code to the registered OnItemClickListener, so rows that moved after an insert or removal
+ * still report the record they show. The list is held by reference, so changes made to it by the
+ * caller show on the next bind; removeOrder, appendOrders and refreshOrder change or rebind single
+ * rows and tell RecyclerView in the same step.
  */
 package com.luck.xiaomengoil.adapter;
 
@@ -42,8 +45,8 @@
     private Context context;
     private OnItemClickListener clickListener;
     /**
-     * One instance serves every row and button, and it finds its row through the view tag set
-     * during binding.
+     * One instance serves every row and button, and it finds its row through the ViewHolder kept
+     * in the view tag since onCreateViewHolder.
      */
     private View.OnClickListener onClickListener = null;
 
@@ -81,10 +84,19 @@
                     default:
                         break;
                 }
-                // This unboxes the Integer tag set in onBindViewHolder, and a view without a tag
-                // would throw NullPointerException here. For example, a complete button bound at
-                // position 3 reports position 3, dataList.get(3) and type 5.
-                int position = (int) v.getTag();
+                // The tag holds the row's ViewHolder, set once in onCreateViewHolder. Its adapter
+                // position follows inserts and removals made after the row was bound, so a
+                // complete button on a row that moved from 3 to 2 reports position 2,
+                // dataList.get(2) and type 5. A click on a row that is being removed, on a view
+                // without a holder tag, or past the end of the list reports nothing.
+                Object tag = v.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    return;
+                }
+                int position = ((ViewHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                    return;
+                }
                 DriverOrderInfo.RecordsBean model = dataList.get(position);
                 clickListener.onClick(position, model, type);
             }
@@ -96,11 +108,64 @@
     }
 
     /**
-     * The new mode applies to rows bound after this call; rows already shown keep their look until
-     * they are bound again.
+     * Switches the mode and, when it differs from the current one, rebinds every row so rows
+     * already shown take the new look at once. Setting the same mode again does nothing.
      */
     public void setAdapterType(int adapterType) {//0待接单(默认) 1配送中 2已送达
+        if (this.adapterType == adapterType) {
+            return;
+        }
         this.adapterType = adapterType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at position, or null when the list is null or position lies outside it.
+     */
+    public DriverOrderInfo.RecordsBean getOrder(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Removes the record at position from the shared list and animates its row out. Rows below
+     * move up without a rebind, and their clicks still report the right record because the
+     * listener asks each holder for its current position. Returns the removed record, or null
+     * when there is nothing at position.
+     */
+    public DriverOrderInfo.RecordsBean removeOrder(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        DriverOrderInfo.RecordsBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends records to the end of the shared list, as when a further page arrives, and inserts
+     * only the new rows. Does nothing when the list is null or the records are null or empty.
+     */
+    public void appendOrders(List<DriverOrderInfo.RecordsBean> orders) {
+        if (dataList == null || orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Rebinds the row at position after its record changed in place, for example when its status
+     * turns to 21 and the cancel button has to go. Does nothing outside the list.
+     */
+    public void refreshOrder(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -108,7 +173,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false for attachToRoot takes layout params from parent but leaves adding the row
         // to RecyclerView.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_driverorder, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_driverorder, parent, false));
+        // Each clickable view keeps its holder as tag and the shared listener for its whole life,
+        // so binding does not refresh them and a shifted or recycled row never reports a stale
+        // position. Buttons hidden by the current mode cannot be clicked; navigation and phone
+        // stay clickable in every mode, so delivered rows report codes 1 and 2 too.
+        holder.ivNavigation.setTag(holder);
+        holder.ivNavigation.setOnClickListener(onClickListener);
+        holder.ivPhone.setTag(holder);
+        holder.ivPhone.setOnClickListener(onClickListener);
+        holder.tvTakeorder.setTag(holder);
+        holder.tvTakeorder.setOnClickListener(onClickListener);
+        holder.tvCancelorder.setTag(holder);
+        holder.tvCancelorder.setOnClickListener(onClickListener);
+        holder.tvCompleteorder.setTag(holder);
+        holder.tvCompleteorder.setOnClickListener(onClickListener);
+        return holder;
     }
 
     @Override
@@ -141,8 +221,6 @@
                 holder.tvTakeorder.setVisibility(View.VISIBLE);
                 holder.tvCancelorder.setVisibility(View.GONE);
                 holder.tvCompleteorder.setVisibility(View.GONE);
-                holder.tvTakeorder.setTag(position);
-                holder.tvTakeorder.setOnClickListener(onClickListener);
                 break;
             }
             case 1: {
@@ -156,13 +234,9 @@
                 // from this row.
                 if (model.getStatus() != 21) {
                     holder.tvCancelorder.setVisibility(View.VISIBLE);
-                    holder.tvCancelorder.setTag(position);
-                    holder.tvCancelorder.setOnClickListener(onClickListener);
                 } else {
                     holder.tvCancelorder.setVisibility(View.GONE);
                 }
-                holder.tvCompleteorder.setTag(position);
-                holder.tvCompleteorder.setOnClickListener(onClickListener);
                 break;
             }
             case 2: {
@@ -176,12 +250,6 @@
                 break;
             }
         }
-        // Navigation and phone get their tag and listener in every mode, so delivered rows report
-        // codes 1 and 2 too.
-        holder.ivNavigation.setTag(position);
-        holder.ivNavigation.setOnClickListener(onClickListener);
-        holder.ivPhone.setTag(position);
-        holder.ivPhone.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -268,7 +336,8 @@
 
     /**
      * type carries the action code picked by the shared click listener, from 1 to 5, or 0 for an
-     * unmatched view.
+     * unmatched view. position is the row's current adapter position at the time of the click,
+     * and model is the record at that position in the shared list.
      */
     public interface OnItemClickListener {
         void onClick(int position, DriverOrderInfo.RecordsBean model, int type);
